The movie list always shows a rating bar and rating text on every row. Some screens need a compact list without ratings, but callers have no way to turn them off. Callers should be able to hide ratings for the whole list, while existing lists keep showing them.

Today onBindViewHolder always halves the item's rating into ratingBar and writes the raw value into textRating. Nothing in the adapter controls this. A caller that wants rows without ratings can only reach into each holder's binding after binding, and onBindViewHolder never sets those views' visibility. Callers already set up the adapter by assigning public fields: movies and context are plain fields that the caller sets and the adapter reads through the holder's this$0. So a display option fits best as one more public field next to them.

I'll add a public boolean showRating that defaults to true, so every current caller gets exactly what it gets today. In onBindViewHolder the rating work is wrapped in a check of adapter.showRating. When the flag is true, the bar and text are filled as before and both are set to View.VISIBLE. When it is false, both views are set to View.GONE. I read the flag through adapter, just as the method already reads movies and context. I chose a field over a constructor argument because the adapter has no constructor today and callers build it bare. Filtering rated items out of movies would be a different feature altogether.

Rows are recycled, so the true branch has to set VISIBLE explicitly. This matters if a caller flips the flag and rebinds, or if the layout ever starts hidden. It is the same approach the subtitle code already uses: it sets VISIBLE or GONE on every bind, never just one of them. Changing showRating after rows are bound has no effect until the caller rebinds, for example with notifyDataSetChanged. That is also how assigning movies behaves. The premium badge, poster, date and click handling are untouched.

For an item with rating 8: with showRating left at true, the bar shows 4.0 stars and the text shows the raw 8, exactly as now, and both views are visible. With showRating false, neither view is shown and no rating is written. A test should bind a holder once with the flag true and once with it false. It should assert the visibility of both views in each case, and that the visible case still sets the halved bar value.

@@ -23,6 +23,11 @@
 public final class MovieListAdapter extends RecyclerView.Adapter {
     public List<MediaItem2> movies;
     public Context context;
+    /**
+     * Whether rows show the rating bar and rating text. Callers set it directly like movies and
+     * context; it defaults to true so existing lists keep showing ratings.
+     */
+    public boolean showRating = true;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -58,9 +63,17 @@
         movieViewHolder.binding.itemContainer.setOnClickListener(new ClickDispatcher(0, movieViewHolder, mediaItem2));
         // The bar shows half the rating; for example, a rating of 8 shows 4.0 stars, while the
         // text view shows the raw 8.
-        float rating = mediaItem2.getRating() / 2.0f;
-        movieViewHolder.binding.ratingBar.setRating(rating);
-        movieViewHolder.binding.textRating.setText(String.valueOf(mediaItem2.getRating()));
+        // Both views are set VISIBLE or GONE on every bind so recycled rows follow showRating.
+        if (adapter.showRating) {
+            float rating = mediaItem2.getRating() / 2.0f;
+            movieViewHolder.binding.ratingBar.setRating(rating);
+            movieViewHolder.binding.textRating.setText(String.valueOf(mediaItem2.getRating()));
+            movieViewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
+            movieViewHolder.binding.textRating.setVisibility(View.VISIBLE);
+        } else {
+            movieViewHolder.binding.ratingBar.setVisibility(View.GONE);
+            movieViewHolder.binding.textRating.setVisibility(View.GONE);
+        }
         ViewUtils.loadImage(adapter.context, movieViewHolder.binding.imagePoster, mediaItem2.getPosterPath());
         movieViewHolder.binding.textDate.setText(mediaItem2.getReleaseDate());
     }
